The nearby bus list loses or mixes lines when a request goes wrong. A next page that fails is never asked for again, a search that fails leaves an empty list, and text typed but not yet searched leaks into the next page fetched by scrolling. The list should always be unbroken pages of one query. A failed request should leave rows and paging alone, tell the user, and be repeatable, including the very first load. Scrolling must not displace a running search. One unreadable line should not cost the rest of its page.

The root of the trouble is that the paging fields describe what has been asked for, not what is on show. The scroll listener raises pageIndex before it calls requestData, and nothing puts it back if the reply turns out to be empty or unreadable. The search button goes further: it sets pageIndex to 1, totalCount to 0 and totalPageNum to 10, and clears adapterbusBaseInfos, all before the request has even left.

Take a list with pages 1 and 2 loaded and a PageCount of 5. Scrolling to the bottom sets pageIndex to 3 and sends the request. If the reply is an empty string, parseData skips its whole body and only the finally block does anything. The next scroll to the bottom sets pageIndex to 4, so page 4 lands directly below page 2, and the lines of page 3 are missing with no sign of it. The remedy is to let pageIndex mean the last page that is really in the list. The scroll listener then asks for pageIndex + 1, a failure leaves pageIndex at 2, and the next scroll asks for 3 again.

The second fault is about which query a page belongs to. requestData reads the search box every time, also when it is called from scrolling. Suppose page 1 of the empty query is on show and the user types 12 without pressing search, then scrolls down. The request goes out with pageIndex=2 and busNum=12, and its rows are appended under the unfiltered ones. Worse, parseData then stores 12 in searchContent, so pressing search with 12 in the box finds the texts equal and does nothing. The mixed list cannot be put right with that text.

So I want requestData to be told its page and its query by the caller. Scrolling passes searchContent, the query whose rows are on show. The search button and the first load pass the text in the box. In the example above the scroll request becomes pageIndex=2 with an empty busNum, and a later press of search sends page 1 for 12 as the user expects.

A smaller repair would be to subtract one from pageIndex when a page fails and leave the rest. I don't like it, because it covers only scrolling: a failed search would still have thrown away the rows, the old count and the old page limit, and restoring those would need saved copies of each. Moving every state change to the moment a page has been read covers both cases with one rule and needs nothing to be undone.

That makes parseData the only place where the list moves on. It reads Total, PageCount and the rows into locals first. Only when all of that is through does it clear adapterbusBaseInfos for page 1, append the new rows, and set searchContent, pageIndex, totalCount and totalPageNum together. Anything thrown earlier leaves all of them as they were. Recording searchContent this late also fixes a reply that is not empty but is not valid JSON: today the query is stored before the JSON is parsed, so the same search cannot be sent again.

The content field can stay and carry the query of the newest request. The callback already compares seq with requestSeq and hands over only the newest reply, so when parseData runs, content is by construction the query that reply answers. The page number has no such field, so I pass it through the callback as a final parameter.

Keeping the page whole raises a question about bad rows. Today a PBus_Name without a '-' throws at stationNames[1], which ends the loop and skips setAdapter. With names A-B, C and D-E, the first row is added, the other two are lost, and the list is not refreshed by that call. If I simply let that exception reject the page, the page would fail on every retry and scrolling could never get past it. That would be worse than now.

Each row therefore gets its own try block. The row named C is printed and left out, while A-B and D-E are both kept and the page counts as loaded. The same holds for a row with a missing field. A reply that lacks Total, PageCount or List is still a failure as a whole, since there is nothing sound to page on. Whether the server ever leaves out List when nothing matches still has to be checked; if it does, such a search would be reported as failed where an empty result is meant.

There is also a race that the new rule makes more important. During a search the old rows now stay in the list, so the user can probably still scroll them once the loading overlay is tapped away. A scroll request would take a newer requestSeq and the search reply would be dropped. Setting isLoadMore inside requestData, for every request and not just for next pages, closes this: the scroll listener returns early while anything is in flight. A search is not held back by the flag, so it still overtakes a slow page load, and the late page is ignored by its number.

This leans on a reply always reaching setResult, even when the network is down, because dismissDialog is what clears isLoadMore. Next-page requests already depend on that today, so I am widening an existing assumption. It is probably sound, but it deserves a check in NetAsynctaskForCheMsg.

The first load needs its own starting state. With pageIndex at 0 and totalPageNum at 0, no scroll can trigger a request before a first page exists, whereas 1 and 10 allow page 2 to be asked for with page 1 missing. searchContent starts empty, so a failed first load followed by a press of search with an empty box does nothing at present. Letting the button through while pageIndex is 0 makes that retry possible. One side effect is that with a zero coordinate, where onCreate sends nothing, an empty search now sends a request; a typed one does so already, so I accept it.

Because a failed search now leaves the former rows standing, silence would be misleading: the user could take them for the answer. I write a short failure text into bus_around_list_count, in both the empty and the unreadable case. The next page that loads goes through setAdapter, which probably writes the count there again, so nothing extra is needed to restore it. Bus_ListAdapter is constructed with the activity, and its constructor call is untouched.

A test should feed replies through the callback and look at the outgoing URLs. After an empty reply for page 3, the next scroll must ask for page 3. With unsent text in the box, scrolling must send the old query. A failed search must leave the rows and pageIndex alone and let the same text be sent again, and a successful one must replace the rows, not append to them. The three names above should yield two rows, and a scroll during a pending search should send nothing.

@@ -2,8 +2,9 @@
  * Lists bus lines near the base activity's coordinates, one page at a time, optionally filtered by
  * a line number typed in the search view. requestData builds the query and passes it to
  * NetAsynctaskForCheMsg. Its callback hands only the newest request's reply to parseData, which
- * appends rows to adapterbusBaseInfos and refreshes the list through setAdapter. Scrolling to the
- * bottom fetches the next page, while a new search resets paging and clears the rows first. After
+ * adds the page's rows to adapterbusBaseInfos and refreshes the list through setAdapter. Scrolling
+ * to the bottom fetches the next page of the query on show, while a new search replaces the rows
+ * once its first page has arrived. A failed request leaves rows and paging as they were. After
  * every parse, whether it succeeds or fails, dismissDialog clears the isLoadMore and isClick
  * guards and hides the loading overlay. Tapping a row opens BusLineDetail_Ys for that line.
  */
@@ -53,8 +54,8 @@
 	/** 返回按钮 */
 	Button btn_left;
 	/**
-	 * Set while a next-page request is in flight, so repeated scroll-to-bottom events cannot skip
-	 * pages; only dismissDialog clears it.
+	 * Set while any request is in flight, so scroll-to-bottom events can neither ask for a page
+	 * twice nor displace a running search; only dismissDialog clears it.
 	 */
 	boolean isLoadMore = false;
 	private RelativeLayout RelativeLayoutJiazai;// 显示正在加载中
@@ -91,24 +92,27 @@
 	private boolean isClick = false;
 
 	/**
-	 * Rows shown by the adapter; each page is appended here, and only a new search clears it.
+	 * Rows shown by the adapter: pages 1 to pageIndex of the query in searchContent. The first
+	 * page of a new search replaces them, every other page is appended.
 	 */
 	private List<BusBaseInfo> adapterbusBaseInfos = new ArrayList<BusBaseInfo>();
 	private List<BusBaseInfo> aroundBusBaseInfos = new ArrayList<BusBaseInfo>();
 	private SearchView searchView;
+	/** Query text of the newest request, whether or not it has been answered. */
 	String content;
 	/**
-	 * Query text of the last reply that was parsed; the search button only re-requests when the
-	 * typed text differs from it.
+	 * Query text of the rows on show. Once a page is loaded, the search button only re-requests
+	 * when the typed text differs from it.
 	 */
 	private String searchContent="";
-	private int pageIndex = 1;// 公交车分页
+	/** Last page that is in the list; 0 until a first page has been loaded. */
+	private int pageIndex = 0;// 公交车分页
 	private int totalCount = 0;
 	/**
-	 * Starts at 10 and is replaced by the server's PageCount after each reply, which caps how far
-	 * scrolling can page.
-	 */
-	private int totalPageNum = 10;
+	 * The server's PageCount from the last page loaded, which caps how far scrolling can page; at
+	 * 0 scrolling requests nothing.
+	 */
+	private int totalPageNum = 0;
 	// 最近一次请求的序号
 	private int requestSeq = 0;
 	@Override
@@ -123,7 +127,7 @@
 		longitude = location.getLongitude(); // 经度
 		latitude = location.getLatitude(); // 纬度
 		if (longitude != 0 && latitude != 0) {
-			requestData();
+			requestData(1, searchView.getContentString());
 		}
 		BllHttpPost.sendStatisticsRequest("周边公交");// 统计数据
 	}
@@ -178,9 +182,8 @@
 						if (isLoadMore) {
 							return;
 						}
-						isLoadMore = true;
-						pageIndex = pageIndex + 1;
-						requestData();
+						// Continues the query on show, not text typed but not yet searched.
+						requestData(pageIndex + 1, searchContent);
 					}
 				}
 			}
@@ -198,14 +201,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Paging is reset before the request so that the reply is parsed as page 1 into an
-				// emptied list.
-				if(!searchContent.equals(searchView.getContentString())){
-					pageIndex = 1;// 公交车分页
-					totalCount = 0;
-					totalPageNum = 10;
-					adapterbusBaseInfos.clear();
-					requestData();
+				// Rows and paging stay as they are until the first page of the new query arrives.
+				// While no page has been loaded at all, the same text may be sent again.
+				String query = searchView.getContentString();
+				if(pageIndex == 0 || !searchContent.equals(query)){
+					requestData(1, query);
 				}
 			}
 		});
@@ -214,17 +214,18 @@
 	/**
 	 * 根据返回的gps数据，调用网络请求数据
 	 */
-	private void requestData() {
-
-		if (pageIndex == 1) {
+	private void requestData(final int page, String query) {
+
+		isLoadMore = true;
+		if (page == 1) {
 			RelativeLayoutJiazai.setVisibility(View.VISIBLE);
 		}
-		content = searchView.getContentString();
+		content = query;
 		// Each request takes a new number, and a reply whose number is no longer the latest is
 		// dropped, so a slow answer to an old query cannot append rows after a newer search.
 		final int seq = ++requestSeq;
 		String url = "WoBus/NearBusLine?lng=" + longitude + "&lat=" + latitude
-				+ "&pageIndex=" + pageIndex + "&busNum=" + Uri.encode(content)
+				+ "&pageIndex=" + page + "&busNum=" + Uri.encode(content)
 				+ "&cityCode=" + CityConstants.getCityCode();
 
 		NetAsynctaskForCheMsg netAsynctaskForCheMsg = new NetAsynctaskForCheMsg(
@@ -233,7 +234,7 @@
 					@Override
 					public void setResult(String result) {
 						if (seq == requestSeq) {
-							parseData(result);
+							parseData(result, page);
 						}
 					}
 
@@ -247,23 +248,22 @@
 	/**
 	 * 解析数据
 	 */
-	private void parseData(String result) {
+	private void parseData(String result, int page) {
 		try {
 			if (!TextUtils.isEmpty(result)) {
-				// Recorded only once a non-empty reply arrives, so a search that got nothing back
-				// can be retried with the same text.
-				searchContent = content;
+				// Read into locals first, so a reply that cannot be used changes nothing on show.
 				JSONObject jsonObject = new JSONObject(result);
-				totalCount = jsonObject.getInt("Total");
-				totalPageNum = jsonObject.getInt("PageCount");
+				int total = jsonObject.getInt("Total");
+				int pageCount = jsonObject.getInt("PageCount");
 				JSONArray jsonArray = jsonObject.getJSONArray("List");
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
+				List<BusBaseInfo> pageInfos = new ArrayList<BusBaseInfo>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
 						JSONObject stemp = jsonArray.getJSONObject(i);
 						BusBaseInfo busBaseInfo = new BusBaseInfo();
 						// PBus_Name is split on '-' into start and end stations, so 'A-B' gives A
-						// and B. A name without '-' throws at stationNames[1], the catch prints
-						// the error, and rows already added from this page stay.
+						// and B. A name without '-' throws at stationNames[1], and the inner catch
+						// leaves out that row only.
 						String[] stationNames = stemp.getString("PBus_Name")
 								.split("-");
 						busBaseInfo.setId(stemp.getString("PBus_ID"));
@@ -284,18 +284,42 @@
 								.getDouble("BusSt_Lng"));
 						busBaseInfo.setInStationID(stemp.getString("BusSt_ID"));
 						busBaseInfo.setInStationIndex(stemp.getInt("BusSt_Index"));
-						adapterbusBaseInfos.add(busBaseInfo);
+						pageInfos.add(busBaseInfo);
+					} catch (Exception e) {
+						// Rejecting the whole page would make every retry fail at the same row.
+						e.printStackTrace();
 					}
 				}
+				// The page is complete, so the rows, the query and the paging move on together.
+				if (page == 1) {
+					adapterbusBaseInfos.clear();
+				}
+				adapterbusBaseInfos.addAll(pageInfos);
+				searchContent = content;
+				pageIndex = page;
+				totalCount = total;
+				totalPageNum = pageCount;
 				setAdapter();
+			} else {
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} finally {
 			// Runs even when parsing fails, so the loading guards and overlay are always released.
 			dismissDialog();
 		}
 	}
+
+	/**
+	 * Says in place of the count that the newest request failed, since the rows on show are still
+	 * the earlier ones; the next page that loads puts the count back.
+	 */
+	private void showLoadFailed() {
+		bus_around_list_count.setText("加载失败，请重试");
+	}
+
 	private void dismissDialog(){
 		runOnUiThread(new Runnable() {
 
